The day-count label in task rows depends on the order of the checks rather than on how large the count is. Any multiple of seven turns into weeks, so 35 days reads 第5周 and 364 days reads 第52周 instead of months. Zero reads 第0周. Some counts past a year read 1岁0个月 or 1岁12个月. Each count should get the label for its range: days up to a week, weeks below a month, months below a year, then years with whole months. The leftover debug printing and scratch state around this logic should go too.

Today onBindViewHolder first writes the raw day count into the day-number view. It then copies the count into the lastDayNum field, prints it to standard out, and runs a chain of if/else-if branches that may overwrite the text. The branches are tried in order. The first one takes 1 to 7 as 第N天. The second takes any count divisible by 7, of any size, as 第N周. Only after that do the range checks for weeks with spare days, months and years come in. Ranges and divisibility tests are mixed, and a divisibility test placed early captures values far outside the range it was meant for.

Some counts show this. 35 is divisible by 7 and lands in the week branch as 第5周, though it is past the 30-day point where months should start. 364 is 52 times 7, so it shows 第52周 while its neighbours 360 and 363 show 12个月 and 12个月3天. 371 is 53 times 7 and shows 第53周 although it is over a year. Zero passes the modulo-7 test as well, so a task on day 0 reads 第0周.

The year branch has its own flaws. It divides the days left over after whole years by 30 and always appends the result. 366 leaves 1 spare day and shows 1岁0个月. 725 leaves 360 spare days and shows 1岁12个月. Neither is a sensible age label.

Negative counts are treated unevenly. -3 matches nothing and keeps the raw "-3" written before the chain. -7 passes the modulo-7 test and shows 第-1周. -30 passes the modulo-30 test and shows -1个月. The comment already treats a raw number as the intended result for counts that fit no bucket, so I make that hold for every count of zero or less.

The try/catch around the chain does nothing useful. The chain only does int arithmetic, concatenation and setText on the same day-number view. That view's setText has already been called just above the try, so if it were going to throw, it would have thrown there, outside the handler. The fallback itself calls that same setText, so it could not recover either. The System.out.println runs on every bind and writes to stdout while scrolling. lastDayNum is an instance field used as a local variable: nothing reads it outside this method, and keeping per-bind scratch data on the adapter only invites confusion.

I move the whole conversion into one package-private static method that takes the day count and returns the label. The bind then makes a single setText call with its result. The method is a strict range ladder. Counts of zero or less return String.valueOf of the count, which is the same text the old `task.getDayNum() + ""` produced. Counts up to DAYS_PER_WEEK return 第N天. Counts below DAYS_PER_MONTH return 第N周, with M天 added when days are left over. Counts below DAYS_PER_YEAR return N个月, with M天 added when days are left over. Everything else returns N岁, with M个月 added when the whole months left over are more than zero, and those months are capped at MONTHS_PER_YEAR minus one. The 7, 30 and 365 the old chain spelled inline become named constants next to the remaining fields, where lastDayNum used to be.

I considered a smaller repair that only adds a range guard to the week-multiple branch. That fixes 35 and 364 but leaves 第0周, 1岁0个月, 1岁12个月, the dead catch and the double setText. It also keeps the logic tied to a view holder, so it can only be checked through a RecyclerView. A static method that works on an int can be tested directly, and one ladder ordered by size is easier to follow than a chain where earlier branches silently win.

Within the ranges the old code handled correctly, the results stay the same. 5 still gives 第5天 and 7 gives 第7天. 14 gives 第2周, 10 gives 第1周3天 and 29 gives 第4周1天. 30 gives 1个月, 45 gives 1个月15天 and 60 gives 2个月. 365 gives 1岁, 730 gives 2岁, and 400 still gives 1岁1个月 because its 35 spare days make one whole month.

The counts that change are the point of the task. 35 goes from 第5周 to 1个月5天. 364 goes from 第52周 to 12个月4天. 371 goes from 第53周 to 1岁, because its 6 spare days make no whole month. 366 goes from 1岁0个月 to 1岁. 725 goes from 1岁12个月 to 1岁11个月. 0 goes from 第0周 to "0", -7 goes from 第-1周 to "-7", and -30 goes from -1个月 to "-30".

Some edge cases need checking. The boundaries are exact: 7 is still a day, 8 is the first week value, 29 is the last week value, 30 is the first month, 364 is the last month value and 365 is the first year. The month cap only applies after a year, where spare days run from 0 to 364 and 360 to 364 would otherwise produce 12. Large counts only mean larger quotients, with no overflow from the divisions. If getDayNum returns a boxed value, unboxing it into the int argument behaves as the old assignment to lastDayNum did, which was also outside the try.

Outside the day-count logic nothing changes. The date formatting, the description text and the alternating background colours are untouched. The constructor that TaskListFragment calls with its task list and context keeps its signature. The header comment still says the count becomes a day, week, month or year label, and I reword it to say the label depends on the range the count falls in. The long example comment inside the bind moves into the new method's Javadoc, because it described the old branch order and would be wrong if left.

A unit test should pass a set of counts to the new method and compare the strings: -7, 0, 1, 7, 8, 10, 14, 29, 30, 35, 45, 60, 364, 365, 366, 371, 400, 725 and 730. The cases at 7/8, 29/30 and 364/365 guard the range edges. 35, 364 and 371 guard against the old week-multiple capture. 366 and 725 cover the zero-month omission and the eleven-month cap.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskEntity rows into list items. Each row shows its creation date, its description and its
- * day count turned into a day, week, month or year label, on alternating white and light-teal
- * backgrounds. The adapter reads the list it was given directly, so its owner changes that list
+ * day count turned into a day, week, month or year label picked by the range the count falls
+ * in, on alternating white and light-teal backgrounds. The adapter reads the list it was given
+ * directly, so its owner changes that list
  * and then notifies the adapter.
  */
 package com.zenvira.family.ui.main.find;
@@ -23,11 +24,10 @@
 
     private Context context;
     private List<TaskEntity> tasks;
-    /**
-     * Holds the day count of the row bound most recently and serves as scratch state for
-     * onBindViewHolder.
-     */
-    private int lastDayNum ;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public TaskListAdapter(List<TaskEntity> tasks, Context context) {
         this.tasks = tasks;
@@ -55,47 +55,7 @@
         String s = DateUtil.formatDate(1000 * task.getCreateTime(), "yyyy年MM月dd日");
         answerViewHolder.getTimeView().setText(s);
         answerViewHolder.getContentView().setText(task.getTaskDescribe());
-        // The raw number set here stays only if no branch below matches, as for -3.
-        answerViewHolder.getDayNumView().setText(task.getDayNum() + "");
-        lastDayNum=task.getDayNum();
-        try {
-            System.out.println(lastDayNum);
-            // Branches are tried in order, so earlier ones win. For example, 5 gives 第5天, 7 gives
-            // 第7天 rather than a week, 14 gives 第2周 and 10 gives 第1周3天. A multiple of 7 above 29
-            // still takes the week branch, so 35 gives 第5周, while 30 reaches the month branch as
-            // 1个月. Further, 60 gives 2个月, 45 gives 1个月15天, 730 gives 2岁 and 400 gives 1岁1个月, since
-            // 35 spare days make one month.
-            if (lastDayNum > 0 && lastDayNum <= 7) {
-                answerViewHolder.getDayNumView().setText("第" + lastDayNum + "天");
-
-            } else if (lastDayNum % 7 == 0) {
-
-                answerViewHolder.getDayNumView().setText("第" + lastDayNum / 7 + "周");
-
-
-            } else if (lastDayNum > 7 && lastDayNum < 30 && lastDayNum % 7 != 0) {
-
-                answerViewHolder.getDayNumView().setText("第" + lastDayNum / 7 + "周" + lastDayNum % 7 + "天");
-
-
-            } else if (lastDayNum % 30 == 0) {
-                answerViewHolder.getDayNumView().setText((lastDayNum / 30) + "个月");
-            } else if (lastDayNum > 30 && lastDayNum < 365 && lastDayNum % 30 != 0) {
-
-                answerViewHolder.getDayNumView().setText((lastDayNum / 30) + "个月" + lastDayNum % 30 + "天");
-
-
-            } else if (lastDayNum % 365 == 0) {
-
-                answerViewHolder.getDayNumView().setText(lastDayNum / 365 + "岁");
-            } else if (lastDayNum >= 365 && lastDayNum % 365 != 0) {
-
-                answerViewHolder.getDayNumView().setText(lastDayNum / 365 + "岁" + (lastDayNum % 365) / 30 + "个月");
-            }
-        } catch (Exception e) {
-            // If any step above throws, this falls back to the raw count with a day suffix.
-            answerViewHolder.getDayNumView().setText(lastDayNum + "天");
-        }
+        answerViewHolder.getDayNumView().setText(formatDayNum(task.getDayNum()));
 
         // Even positions get white and odd positions get light teal. The color is set on every
         // bind because holders are reused.
@@ -106,6 +66,36 @@
         }
     }
 
+    /**
+     * Turns a day count into the label shown in a row, picked by the range the count falls in.
+     * Counts of zero or less stay the raw number. Counts from 1 to 7 are days, so 5 gives 第5天 and
+     * 7 gives 第7天. Counts below a month are weeks with spare days, so 14 gives 第2周 and 10 gives
+     * 第1周3天. Counts below a year are months with spare days, so 30 gives 1个月, 35 gives 1个月5天
+     * and 364 gives 12个月4天. Longer counts are years with whole months, capped at 11, so 730 gives
+     * 2岁, 400 gives 1岁1个月 and 366 gives 1岁.
+     */
+    static String formatDayNum(int dayNum) {
+        if (dayNum <= 0) {
+            return String.valueOf(dayNum);
+        }
+        if (dayNum <= DAYS_PER_WEEK) {
+            return "第" + dayNum + "天";
+        }
+        if (dayNum < DAYS_PER_MONTH) {
+            int weeks = dayNum / DAYS_PER_WEEK;
+            int days = dayNum % DAYS_PER_WEEK;
+            return days == 0 ? "第" + weeks + "周" : "第" + weeks + "周" + days + "天";
+        }
+        if (dayNum < DAYS_PER_YEAR) {
+            int months = dayNum / DAYS_PER_MONTH;
+            int days = dayNum % DAYS_PER_MONTH;
+            return days == 0 ? months + "个月" : months + "个月" + days + "天";
+        }
+        int years = dayNum / DAYS_PER_YEAR;
+        int months = Math.min((dayNum % DAYS_PER_YEAR) / DAYS_PER_MONTH, MONTHS_PER_YEAR - 1);
+        return months == 0 ? years + "岁" : years + "岁" + months + "个月";
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the shared list, so it changes as soon as the owner clears or fills
